The rule checker stops at the first failing check, so a caller that wants to show a user everything wrong with an expert rule has to fix one field, check again, and repeat. For example, a rule with no uniqueid and an over-long creator only reports the missing uniqueid. We want a second way to run the same checks that reports every failure in check order, each with its code and message. The existing checkData calls must keep their current results, codes and messages, including the -1313 path when an exception occurs.

Today the three-argument checkData copies the system columns, the rule columns and the linked objects into the checker's own fields. It then runs the checks inside one try block. Each failing check writes errCode and errMess and returns false at once, so at most one problem is ever reported. The comment beside the uniqueid check says so: an empty uniqueid together with a 40-character creator reports only -1000. A form that edits a rule can therefore only show one complaint per round trip, even though the checks are independent of each other. None of them depends on an earlier one having passed.

I want a second entry point that runs the same sequence to the end and records every failure, while errCode and errMess keep their meaning as "the first failure". The known caller in DbAccessExpRule copies test.errCode and test.errMess after a false result, and the write test expects a checker built with a null Tool4DbMessages to return false. Both must behave exactly as they do now. So checkData itself must still stop at the first failure.

The alternative the code invites is to copy the whole try block into a new method that does not return early. That would duplicate every condition and message key, and the two copies would drift the first time someone adds a check. Instead, the three-argument checkData and a new checkAllData both delegate to one private runChecks that takes a flag. A small private helper, addError, records a failure. It writes errCode and errMess only when nothing has been recorded yet in this call, appends the code and message to two lists, and returns true when checking has to stop. Each check then reads as the old condition, followed by a call to addError that returns false if the helper says stop. In checkData mode the helper always says stop, so the control flow matches the current lines step for step.

The lists are raw ArrayLists, which matches the file's existing style for myDbAccessExpCondition. The codes are stored as Integer objects. At the start of every call, runChecks assigns fresh lists rather than clearing the old ones. That way a list a caller obtained from an earlier call through getErrCodes or getErrMessages is not mutated behind its back. Both methods clear the record, including checkData, which stores its single failure there too. That makes the lists a reliable view of the last call no matter which method ran. The collectAll field is set from the flag at the same point.

After the try block the method currently returns true unconditionally, once the description check has passed. That is only correct because every failure has already returned. In collecting mode failures fall through, so the final result becomes errCodes.isEmpty(). For checkData this is still always true when it is reached, because any failure has already returned false. The comment "Everything OK, return true" becomes false, so I reword it.

The exception path needs care. Today the catch block prints the message and sets errCode to -1313 and errMess to the exception's message. I keep those three statements as they are and also append -1313 and the message to the lists, so the lists never miss the failure that ended the run. In checkData mode nothing can have been recorded before an exception. The failing check calls t4m.getMessage before addError, so a null t4m throws while the lists are still empty. In checkAllData an exception can come after earlier recorded failures, for instance from getDefData in the description check. There -1313 overwrites errCode and errMess, as the catch already does. I state that in the catch comment instead of changing what the catch assigns.

A null dbaccessclass still throws a NullPointerException to the caller, because the copying stays outside the try block. The only difference is that collectAll and the fresh lists are assigned just before that throw. I leave that alone, since the comment there documents it as intended.

Take a rule with an empty uniqueid, a valid client, a 40-character creator and first false. Under the present lines checkData returns false with errCode -1000 and errMess from msg0009. With the new lines checkData returns the same, and getErrCodes holds just -1000. checkAllData also returns false with errCode -1000, but the list holds -1000 followed by -1005, and the messages come from msg0009 and msg0013. The -1001 check does not fire for an empty uniqueid, because its length is 0, not above 35.

A second case: first true, creator of 36 characters, changedfrom empty, description of 301 characters. Today that gives -1005 and stops. checkAllData gives -1005 then -1009. The second message is the msg0117 text built from the description label plus "|300", exactly as today.

The conditions themselves stay character for character. The uniqueid and client checks stay inside if(!first). The null-or-empty tests keep their redundant "!= null &&" parts, and the limits stay at 35 and 300. I only wrap the two statements that wrote the fields into the helper call. The comment about check order next to the uniqueid check now has to mention both modes, so I rewrite it. The file header comment also gains a few sentences on the collecting variant and the lists, because it currently describes only the stop-at-first behaviour.

The two-argument checkData treats the record as non-first. For symmetry I add a two-argument checkAllData that does the same, so a caller can switch methods without changing arguments. The javadoc on errMess, saying that a reused checker still shows the last error after a later true result, remains accurate. addError is only called on failure, so a successful call leaves errCode and errMess untouched. The lists, by contrast, are empty after a success.

Tests should pin down several things. checkData on the first example still yields -1000 and a single list entry. checkAllData on the same record yields -1000 then -1005, returns false and leaves errCode at -1000. A fully valid record returns true from both methods with empty lists. A checker built with a null Tool4DbMessages still returns false with -1313 from both methods, with -1313 as the only list entry. A list obtained before a second call is unchanged after it.

Nothing else needs to change. ArrayList is already imported, the new methods only use ArrayList and things defined in the file or in java.lang, and no message key, code or stored format is added or altered.

@@ -6,6 +6,10 @@
  * constructor, and returns false. Success returns true without touching either field. The first
  * flag skips the uniqueid and client checks, and any exception raised inside the checks becomes
  * code -1313.
+ * checkAllData runs the same checks without stopping at a failure. Every failure is recorded, in
+ * check order, in the lists returned by getErrCodes and getErrMessages, while errCode and errMess
+ * hold the first one. checkData fills the same lists with its single failure. Both methods start
+ * each call with fresh lists.
  */
 package n4e.core.dbaccess;
 
@@ -27,6 +31,20 @@
      * false result; a reused checker still shows the last error after a later true result.
      */
     public String errMess = "";
+    /**
+     * Codes of all failures found by the last call, in check order, as Integer objects. checkData
+     * stores at most one entry, checkAllData one per failing check; an exception adds -1313 and
+     * ends the run.
+     */
+    private ArrayList errCodes = new ArrayList();
+    /**
+     * Messages matching errCodes entry by entry.
+     */
+    private ArrayList errMessages = new ArrayList();
+    /**
+     * True while checkAllData runs, so failures are recorded and the checks go on.
+     */
+    private boolean collectAll = false;
     private boolean hasdata = false;
     private Tool4Number t4n = new Tool4Number();
     /**
@@ -174,6 +192,36 @@
     }
     
     /**
+    * Returns the codes of all failures found by the last check, in check order
+    * @return ArrayList: Integer codes, empty if the last check passed
+    */
+    public ArrayList getErrCodes() {
+        return errCodes;
+    }
+    
+    /**
+    * Returns the messages of all failures found by the last check, matching getErrCodes
+    * @return ArrayList: String messages, empty if the last check passed
+    */
+    public ArrayList getErrMessages() {
+        return errMessages;
+    }
+    
+    /**
+    * Records a failure. The first failure of a call also goes to errCode and errMess.
+    * @return boolean: true, if checking has to stop now
+    */
+    private boolean addError(int code, String mess) {
+        if(errCodes.isEmpty()) {
+            errCode = code;
+            errMess = mess;
+        }
+        errCodes.add(Integer.valueOf(code));
+        errMessages.add(mess);
+        return !collectAll;
+    }
+    
+    /**
     * Constructor expects the Tool4DbMessages used to build error messages
     */
     public DbAccessCheckExpRule(Tool4DbMessages pt4m) {
@@ -194,7 +242,28 @@
     }
     
     public boolean checkData(DbAccessExpRule dbaccessclass, boolean first, String field_list) {
+        return runChecks(dbaccessclass, first, field_list, false);
+    }
+    
+    /**
+    * This method checks the data of dbaccessclass and reports every failure, not only the first
+    * @param DbAccessExpRule dbaccessclass: object to check
+    * @return boolean: true, if data is valid, else false
+    */
+    public boolean checkAllData(DbAccessExpRule dbaccessclass, String field_list) {
+        // Like the two-argument checkData, this checks as a non-first record.
+        return checkAllData(dbaccessclass, false, field_list);
+    }
+    
+    public boolean checkAllData(DbAccessExpRule dbaccessclass, boolean first, String field_list) {
+        return runChecks(dbaccessclass, first, field_list, true);
+    }
+    
+    private boolean runChecks(DbAccessExpRule dbaccessclass, boolean first, String field_list, boolean all) {
         //Start Checking :-)
+        collectAll = all;
+        errCodes = new ArrayList();
+        errMessages = new ArrayList();
         
         //**************** BEGIN OF SYSTEM COLUMN CHECK ****************
         //Copy system columns from dbaccessclass
@@ -235,43 +304,44 @@
 	        //BEGIN SYSTEM COLUMN
             if(!first) {
 	            // On a non-first check uniqueid must be present: null and "" both give -1000.
-	            // Checks run in this order and the first failure returns, so an empty uniqueid
-	            // together with a 40-character creator reports only -1000.
+	            // Checks run in this order. checkData returns at the first failure, so an empty
+	            // uniqueid together with a 40-character creator reports only -1000 there, while
+	            // checkAllData reports -1000 and then -1005.
 	            if(getUniqueid() == null || (getUniqueid() != null && getUniqueid().length() == 0)) {
-	                errCode = -1000;
-	                errMess = t4m.getMessage("msg0009", null);
-	                return false;
+	                if(addError(-1000, t4m.getMessage("msg0009", null))) {
+	                    return false;
+	                }
 	            }
 	            // length() counts Java chars: a 35-char id passes, and 36 gives -1001.
 	            if(getUniqueid() != null && getUniqueid().length() > 35) {
-	                errCode = -1001;
-	                errMess = t4m.getMessage("msg0010", null);
-	                return false;
+	                if(addError(-1001, t4m.getMessage("msg0010", null))) {
+	                    return false;
+	                }
 	            }
 	             // client follows the same two rules as uniqueid, with -1002 when it is missing
 	             // and -1003 when it is over 35 chars.
 	             if(getClient() == null || (getClient() != null && getClient().length() == 0)) {
-	                errCode = -1002;
-	                errMess = t4m.getMessage("msg0011", null);
-	                return false;
+	                if(addError(-1002, t4m.getMessage("msg0011", null))) {
+	                    return false;
+	                }
 	            }
 	            if(getClient() != null && getClient().length() > 35) {
-	                errCode = -1003;
-	                errMess = t4m.getMessage("msg0012", null);
-	                return false;
+	                if(addError(-1003, t4m.getMessage("msg0012", null))) {
+	                    return false;
+	                }
 	            }
             }
 	       // creator and changedfrom are checked whatever first is. Null is allowed; only a length
 	       // above 35 fails, giving -1005 or -1006.
 	       if(getCreator() != null && getCreator().length() > 35) {
-	            errCode = -1005;
-	            errMess = t4m.getMessage("msg0013", null);
-	            return false;
+	            if(addError(-1005, t4m.getMessage("msg0013", null))) {
+	                return false;
+	            }
 	        }
 	       if(getChangedfrom() != null && getChangedfrom().length() > 35) {
-	            errCode = -1006;
-	            errMess = t4m.getMessage("msg0014", null);
-	            return false;
+	            if(addError(-1006, t4m.getMessage("msg0014", null))) {
+	                return false;
+	            }
 	        }
 	        //END SYSTEM COLUMN
             
@@ -279,22 +349,26 @@
 	            // A null description passes, and 301 or more chars gives -1009. The message
 	            // argument is the field's label from dbaccessclass followed by "|300", so the
 	            // limit is passed along with the label.
-	            errCode = -1009;
-	            errMess = t4m.getMessage("msg0117", dbaccessclass.getDefData("description", "label")+"|300");
-	            return false;
+	            if(addError(-1009, t4m.getMessage("msg0117", dbaccessclass.getDefData("description", "label")+"|300"))) {
+	                return false;
+	            }
 	        }
             
 
         } catch (Exception e) {
             // Any exception from the checks, for example from t4m or getDefData, is printed to
             // standard error and reported as -1313 with the exception's own message as errMess.
+            // It ends the run, replaces any failure checkAllData recorded before it in errCode
+            // and errMess, and is appended to the lists.
             System.err.println(e.getMessage());
             errCode = -1313;
             errMess = e.getMessage();
+            errCodes.add(Integer.valueOf(-1313));
+            errMessages.add(e.getMessage());
             return false;
         }
         
-        //Everything OK, return true
-        return true;
+        //checkAllData does not return at a failure, so the result follows what was recorded
+        return errCodes.isEmpty();
     }
 }
